The upgrade screen gives almost no feedback about the download. The yes button stays enabled while the version check runs, after the check finds nothing, and while a download is running, so a second tap starts another download into the same package file. When the download fails, the screen just sits there with no message and no obvious way to retry. The alternative HttpClient download also saves error pages as the package, and it fails badly when the server sends no length. The screen should show what phase it is in, allow only the actions that make sense in that phase, report failures and offer a retry.

At the moment the screen has two views that could carry status: the main message, and a second line called upgrade_message_process. The second line is declared as a field but never assigned. LoadData looks it up into a local variable and then does nothing with it. So the only text the user ever sees is the version comparison and the two checking messages. Everything about the download itself is left to the progress bar.

The yes button has the same problem. It is wired once in onCreate and always calls downAppFile. Nothing disables it, so it is live in every situation. That includes the window while checkToUpdate is still running, and the case where the check failed and the message reads "检查版本号失败或没有升级信息." It also includes the time while a download thread is already writing baseinfo.PhotoDirector + appName. Two taps mean two threads writing the same file at once, and two install dialogs if both finish.

The failure path in downAppFile is the clearest gap. The worker calls haveDownLoad only when filesize is above 0. For 0 or a negative value it simply ends. Its own javadoc admits that this "ends without a message". The user sees the bar stop and nothing else. The only way out is to guess that tapping yes again might help.

I want the screen to follow a small set of phases: checking, ready, no upgrade, downloading, failed and downloaded. One method, setState, applies a phase to the views on the UI thread. It sets the status text on upgrade_message_process, and enables the yes button only in ready, failed and downloaded. It relabels the button "重试" in failed and "安装" in downloaded, and restores the layout's own text, captured as btnYesText in onCreate, in every other phase. The worker threads must not touch views, and the file already posts everything through handler. So a companion postState wraps setState in a posted runnable. A simple int field for the phase is enough, because only the UI thread reads or writes it.

I considered putting ad hoc setEnabled and setText calls at each spot that needs them. But the same decision would end up spread over the check runnables, the click listener, two download workers and two catch blocks. Keeping the rules in one switch makes them easy to read and keeps the button and the status line in step.

In onCreate, the view lookups for the status line and the yes button have to move above the auto branch. When auto is not 0, the code calls LoadData and now setState(STATE_READY) synchronously, before the old button lookup further down would have run. The later line then just reuses btnYes. When auto is 0, the screen enters checking before the thread starts. The success runnable moves to ready after copying the checker's values and calling LoadData, and the failure runnable moves to no upgrade, which leaves the button disabled. Offering a download when no newer version is known makes no sense, so that is a deliberate change. Checking shows no status text of its own, because the main message already says "正在检查版本号...".

The click handler now branches on the phase. In ready or failed it calls downAppFile exactly as before. In downloaded it calls haveDownLoad again instead of fetching the package a second time. Both dialog buttons finish the activity, but the dialog can still be dismissed with back. In that case the complete package is already on disk, and re-showing the install prompt is the honest action. In any other phase the tap does nothing. That only matters for a tap that was queued before the button got disabled.

downAppFile enters downloading synchronously, because it is called from the click on the UI thread. That disables the button before any second tap can be delivered, which is what closes the double-download window. Its worker then posts downloaded before haveDownLoad, or failed when the size is 0 or less. Both runnables go through the same handler, so the phase change is applied before the dialog runnable. I also correct the javadoc, which would otherwise still say the failure ends silently.

Take a DownloadFile call that returns 0. Today nothing visible changes and the button still reads as the layout says. Afterwards the status line reads "下载失败,请点击重试.", the button reads "重试" and stays enabled, and tapping it starts a fresh downAppFile.

downAppFile2 has its own weaknesses in the same area, so it gets the same phases. First, it never looks at the HTTP status. A server error page would be streamed into the package file and then offered for install, and only the signature check would catch it later. I check getStatusLine().getStatusCode() against HttpStatus.SC_OK, which needs the one new import, and throw an IOException otherwise. Second, a null content stream raises a RuntimeException. The surrounding catches only handle ClientProtocolException and IOException, so that exception escapes the worker thread unhandled. Throwing IOException with the same "下载文件失败" message routes it into the existing toast path instead. Third, a response without a length makes totallen -1. Then p becomes hugely negative: for 1024 bytes it is (1024 / -1) * 100 - 1 = -102401, so the bar just sits at zero. I compute the percentage only when totallen is above 0. When there is no length, I show the received kilobytes on the status line each time another 64 KB boundary is crossed.

The percentage keeps its existing minus-one formula for the bar, so 512 of 1024 bytes still sets the bar to 49. The status line shows lastPercent + 1, which gives " 50%" for that case and " 100%" at the end. A post goes out only when the whole number changes, not on every 1024-byte read, so the handler is not flooded. After both streams are closed, a stream that ended short of the announced length becomes an IOException naming both counts. On success the bar is set to 100, the phase moves to downloaded, and the existing haveDownLoad call follows. Both catch blocks keep their toasts and also post failed, so the retry button appears there too.

Some things stay as they are. installNewApk and the signature comparison are unchanged, and so are the dialog texts and the intent extras. The screen is still started the way the main grid and settings screens start it today. DbsWebserver still receives the same bar, URL and path.

A test should confirm several behaviours. The yes button must be disabled from the first tap until the worker posts a result. A non-positive size from DownloadFile must leave the button enabled and labelled "重试". In downAppFile2, a non-200 response, a short body and a missing stream must each end in the failed phase with a toast rather than an install prompt. With no content length, the status line must advance in kilobytes while the bar stays at 1.

@@ -36,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -57,8 +58,27 @@
 	private static String upgradnote = "";
 	private static String appName = "wtgrid2.apk";
 	private static String appVersion = "version.json";
+	/**
+	 * Status line under the message; shows the current phase of the download.
+	 */
 	private TextView upgrade_message_process;
 	private ProgressBar pBar;
+	/**
+	 * Phases of the screen. Only READY, FAILED and DOWNLOADED leave the yes button enabled, so a
+	 * second download cannot start while one is running and nothing is offered before a newer
+	 * version is known.
+	 */
+	private static final int STATE_CHECKING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_NO_UPGRADE = 2;
+	private static final int STATE_DOWNLOADING = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_DOWNLOADED = 5;
+	/** Touched only on the UI thread; worker threads change it through postState. */
+	private int state = STATE_READY;
+	private Button btnYes;
+	/** The yes button's text from the layout, restored whenever no special label applies. */
+	private CharSequence btnYesText;
 	private  String url0;
 	/**
 	 * Created with the activity on the UI thread, so runnables posted from the worker threads run
@@ -71,6 +91,10 @@
 		super.onCreate(savedInstanceState);
     	setContentView(R.layout.sys_upgrade);		
     	Intent intent=getIntent();    	
+    	// Looked up before the auto branch, which may already change the phase synchronously.
+    	upgrade_message_process = (TextView) findViewById(R.id.upgrade_message_process);
+    	btnYes = (Button) findViewById(R.id.upgrade_btn_yes);
+    	btnYesText = btnYes.getText();
     	// The activity needs a non-null extras bundle; if it is started without extras,
     	// getExtras() is null and this line throws.
     	newVerCode=intent.getExtras().getInt("newVerCode");
@@ -80,6 +104,8 @@
     	int auto=intent.getExtras().getInt("auto");
     	if (auto==0){//未分析过版本信息
         	(( TextView ) findViewById( R.id.upgrade_message )).setText("正在检查版本号...");  	
+          	// Nothing can be downloaded until the check has found a newer version.
+          	setState(STATE_CHECKING, null);
           	// The network check runs off the UI thread; the outcome is posted back through handler
           	// because views may only be changed on the UI thread.
           	Thread updataUpgrade = new Thread() {
@@ -95,6 +121,7 @@
           	                	    	newVerName = upg.newVerName;
           	                	    	upgradnote = upg.upgradnote;
                         				LoadData();
+                        				setState(STATE_READY, null);
           		                        }  
           		                    });  
           			}else{
@@ -102,6 +129,7 @@
 	                        @Override  
 		                        public void run() {    
 	                        	(( TextView ) UpgradeActivity.this.findViewById( R.id.upgrade_message )).setText("检查版本号失败或没有升级信息.");
+	                        	setState(STATE_NO_UPGRADE, null);
 		                        } 
           					});
           			}	
@@ -110,15 +138,23 @@
            updataUpgrade.setName("检查升级");      			
            updataUpgrade.start();	
     	}else{
-    		// The extras already carry the server version, so the text is filled at once.
+    		// The extras already carry the server version, so the text is filled at once and the
+    		// download can be started right away.
     		LoadData();
+    		setState(STATE_READY, null);
     	}
-		Button btn=(Button)findViewById(R.id.upgrade_btn_yes);
+		Button btn=btnYes;
 		btn.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{		
-			   downAppFile(baseinfo.webserver+"DownloadApk.aspx");
+			   if (state == STATE_DOWNLOADED) {
+				   // The package is already complete; offer the install again instead of
+				   // fetching it a second time.
+				   haveDownLoad();
+			   } else if (state == STATE_READY || state == STATE_FAILED) {
+				   downAppFile(baseinfo.webserver+"DownloadApk.aspx");
+			   }
 			}			
 		});
 		Button btn2=(Button)findViewById(R.id.upgrade_btn_no);
@@ -155,19 +191,67 @@
 
 	}
 	/**
+	 * Moves the screen to a new phase: the status line shows what is happening and the yes button
+	 * is enabled only where pressing it makes sense. FAILED relabels it as a retry and DOWNLOADED
+	 * as install; the other phases restore the text from the layout. Runs on the UI thread only.
+	 */
+	private void setState(int newState, String detail) {
+		state = newState;
+		String text = null;
+		switch (newState) {
+		case STATE_DOWNLOADING:
+			text = "正在下载新版本...";
+			break;
+		case STATE_FAILED:
+			text = "下载失败,请点击重试.";
+			break;
+		case STATE_DOWNLOADED:
+			text = "下载完成.";
+			break;
+		}
+		if (text != null && detail != null)
+			text = text + detail;
+		upgrade_message_process.setText(text);
+		btnYes.setEnabled(newState == STATE_READY || newState == STATE_FAILED
+				|| newState == STATE_DOWNLOADED);
+		if (newState == STATE_FAILED)
+			btnYes.setText("重试");
+		else if (newState == STATE_DOWNLOADED)
+			btnYes.setText("安装");
+		else
+			btnYes.setText(btnYesText);
+	}
+	/**
+	 * Lets the worker threads change the phase; the change itself runs on the UI thread.
+	 */
+	private void postState(final int newState, final String detail) {
+		handler.post(new Runnable() {
+			public void run() {
+				setState(newState, detail);
+			}
+		});
+	}
+	/**
 	 * The URL is kept in url0 so the anonymous thread can read it. DownloadFile gets the progress
 	 * bar and writes to PhotoDirector plus appName; only a returned size above 0 leads to the
-	 * install prompt, and 0 or less ends without a message.
+	 * install prompt, while 0 or less marks the download as failed so the yes button offers a
+	 * retry.
 	 */
 	protected void downAppFile(String url){
     	url0=url;
 		pBar = (ProgressBar) findViewById(R.id.upgrade_bar);
+		// Called from the click on the UI thread, so the button is disabled before a second tap.
+		setState(STATE_DOWNLOADING, null);
 		Thread downLoadThread = new Thread(){
 			public void run() {
 				DbsWebserver dws=new DbsWebserver();
 				long filesize= dws.DownloadFile(pBar,url0,baseinfo.PhotoDirector + appName);
-	            if (filesize>0)
+	            if (filesize>0){
+	            	postState(STATE_DOWNLOADED, null);
 	            	haveDownLoad();
+	            }else{
+	            	postState(STATE_FAILED, null);
+	            }
 			};
 		};
 		downLoadThread.setName("升级");
@@ -175,7 +259,9 @@
 	}
 	/**
 	 * Streams the response into the same package file in 1024-byte chunks with Apache HttpClient
-	 * and moves the bar itself instead of passing it to DbsWebserver.
+	 * and moves the bar itself instead of passing it to DbsWebserver. A status other than 200, a
+	 * missing body or a body shorter than the announced length counts as a failure and ends in
+	 * the retry state; without a length the status line shows the received kilobytes instead.
 	 */
 	protected void downAppFile2(String url){
     	url0=url;
@@ -184,6 +270,7 @@
 		// arrives.
 		pBar.setMax(100);
 		pBar.setProgress(1);
+		setState(STATE_DOWNLOADING, null);
 		Thread downLoadThread = new Thread(){
 			public void run() {
 		        HttpClient client = new DefaultHttpClient();
@@ -191,33 +278,58 @@
 		        HttpResponse response;
 		        try {
 		            response = client.execute(get);
+		            int status = response.getStatusLine().getStatusCode();
+		            // An error page would otherwise be saved under the package name.
+		            if (status != HttpStatus.SC_OK) {
+		                throw new IOException("HTTP " + status);
+		            }
 		            HttpEntity entity = response.getEntity();
 		            long totallen = entity.getContentLength();
 		            long downlen=0;
 		            InputStream is = entity.getContent();
 		            FileOutputStream fileOutputStream = null;
 		            if (is == null) {
-		                throw new RuntimeException("下载文件失败");
+		                // Thrown as IOException so the catch below reports it instead of the
+		                // exception ending the worker thread unhandled.
+		                throw new IOException("下载文件失败");
 		            }
 		            File file = new File(baseinfo.PhotoDirector, appName);
 		            fileOutputStream = new FileOutputStream(file);
 		            byte[] buf = new byte[1024];
 		            int ch = -1;
 		            float p;
+		            int lastPercent = -1;
 		            while ((ch = is.read(buf)) > 0) {
 		            	downlen+=ch;
-		            	// Percentage minus 1: 512 of 1024 bytes gives 50 - 1 = 49, and the full
-		            	// 1024 gives 99.
-		            	p=((float)downlen/(float)totallen)*100 -1;
-		                pBar.setProgress((int) p);
+		            	if (totallen > 0) {
+		            		// Percentage minus 1: 512 of 1024 bytes gives 50 - 1 = 49, and the full
+		            		// 1024 gives 99. The status line shows the percentage itself and is
+		            		// updated only when the whole number changes.
+		            		p=((float)downlen/(float)totallen)*100 -1;
+		            		pBar.setProgress((int) p);
+		            		if ((int) p != lastPercent) {
+		            			lastPercent = (int) p;
+		            			postState(STATE_DOWNLOADING, " " + (lastPercent + 1) + "%");
+		            		}
+		            	} else if (downlen / 65536 != (downlen - ch) / 65536) {
+		            		// Without a length only the received amount can be shown, every 64 KB.
+		            		postState(STATE_DOWNLOADING, " " + (downlen / 1024) + "KB");
+		            	}
 		                fileOutputStream.write(buf, 0, ch);
 		             }
 		             is.close();
 		             fileOutputStream.close();
-		             // The prompt comes only after both streams are closed, so the installer is
-		             // handed the complete file.
+		             // A stream that ends before the announced length leaves a truncated package.
+		             if (totallen > 0 && downlen != totallen) {
+		                 throw new IOException("文件不完整 " + downlen + "/" + totallen);
+		             }
+		             pBar.setProgress(100);
+		             postState(STATE_DOWNLOADED, null);
+		             // The prompt comes only after both streams are closed and the length is
+		             // confirmed, so the installer is handed the complete file.
 		             haveDownLoad();
 		        } catch (final ClientProtocolException e) {
+		             postState(STATE_FAILED, null);
 		             // 提示交给UI线程显示，本线程没有消息循环
 		             handler.post(new Runnable() {
 		                 public void run() {
@@ -226,6 +338,7 @@
 		             });
 		             e.printStackTrace();
 		        } catch (final IOException e) {
+		             postState(STATE_FAILED, null);
 		             handler.post(new Runnable() {
 		                 public void run() {
 		                     Toast.makeText(UpgradeActivity.this, "从服务器下载文件失败." +e.getMessage(), Toast.LENGTH_SHORT).show();
